A Mexico card whose status is HIDE can end up with two contradictory buttons in its options menu. If Hide is among its showItems, the menu offers to hide a card that is already hidden, and it also offers to show it. The user cannot tell from the menu what state the card is in, and one of the two buttons makes no sense. A hidden card should offer only the show button, while any other card should keep its hide button when Hide is listed. All other buttons, their order and their indices should stay as they are.

getButtons draws on two sources. Names in card.showItems each add a button, and card.status adds the show button when it equals "HIDE". The hide button belongs to the first source and the show button to the second. The Hide check asks only whether showItems contains "Hide", and the HIDE check asks only about the status. Neither takes the other into account, so nothing prevents both from succeeding for the same card.

Take a card with status "HIDE" whose showItems holds Block, CVV and Hide. Under the present lines it gets four buttons: CVV with index 1, Block with index 3, hide card with index 4, and show card with index 7. Index 4 leads MexicoOptionsAction to call showHideCardAlert, so tapping that button starts the hide dialog for a card that is already hidden. With the condition corrected, the same card gets three buttons: CVV, Block and show card.

The opposite case must not move. With the same three names and any status other than "HIDE", the present result is CVV, Block and hide card, and it remains exactly that, because the extra condition is true for such a card. A hidden card that does not list Hide is equally unaffected: Block and CVV on a HIDE card still give CVV, Block and show card, which is the example the KDoc already uses.

When the two sources disagree, the status should win. It describes the state the card is in, while showItems is probably a list of permitted actions that need not be adjusted each time a card is hidden. Letting the list win instead, by dropping the show button whenever Hide is present, would leave a hidden card with no way back from this menu. That is far worse than the present duplicate, so the Hide check is the one that has to give way.

I read the state once into a local, isHidden, before the showItems block, and use it in both checks. Repeating the comparison with "HIDE" inside the Hide check would also work, but the two checks are now meant to be opposites, and a shared value makes that hard to break by accident. The local keeps using card.status and not the status parameter. The show button already depends on card.status, and switching to the parameter could change results for callers if the two values ever differ. That would be a separate question.

A null showItems needs no special care. The local is computed outside the null check, so a hidden card without any list still gets its show button, and a visible card without a list still gets nothing. A hidden card whose only item is Hide goes from two buttons to one, the show button. I also considered putting the show button in the place where the hide button sits now, so that the pair would behave like a toggle, but that would change the order on screen for every hidden card that lists Cancel or Delete, and nothing here calls for that.

Two comments need to follow the behaviour. The KDoc says that each recognized name adds exactly one button, which stops being true for Hide on a hidden card, so it has to name that exception. Its example becomes more useful if it includes Hide and gives the result for both states. The header describes the show button as a plain addition, and it should say that this button takes the place of the hide one. The constructor and the signature of getButtons keep their shape, so ProductsFragment and the test that build a MexicoOptionsImpl need no change.

A test should pin down both states with the same showItems of Block, CVV and Hide: a HIDE card must produce the show label and no hide label, and a card with another status must produce the reverse. A third case with null showItems and status "HIDE" should expect exactly one button, the show button. Checking the order of the labels along with their presence would also catch an accidental move of the remaining buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the option buttons for a card from the action names in the card's showItems, plus a show
- * button when the card's status is HIDE. Each button pairs a localized label and a design-system
- * icon with a MexicoOptionsAction that holds this instance and a numeric index, and that index is
- * what later tells the action which operation to run. The order of the checks below sets the order
- * of the buttons on screen, independent of their indices.
+ * button when the card's status is HIDE. The show button takes the place of the hide button, so a
+ * card never offers both. Each button pairs a localized label and a design-system icon with a
+ * MexicoOptionsAction that holds this instance and a numeric index, and that index is what later
+ * tells the action which operation to run. The order of the checks below sets the order of the
+ * buttons on screen, independent of their indices.
  */
 package com.brisavik.products.hu.options
 
@@ -28,14 +29,21 @@
 ): ChileOptionsCard {
     /**
      * Each recognized name in showItems adds exactly one button, and names not checked below add
-     * nothing. Example: showItems holding Block and CVV, on a card whose status is HIDE, gives
-     * three buttons in this order: CVV (index 1), Block (index 3), then show card (index 7).
+     * nothing. Hide is the exception: on a card whose status is HIDE it adds nothing, because that
+     * card gets the show button instead.
+     *
+     * Example: showItems holding Block, CVV and Hide, on a card whose status is HIDE, gives three
+     * buttons in this order: CVV (index 1), Block (index 3), then show card (index 7). With any
+     * other status the same names give CVV (index 1), Block (index 3), then hide card (index 4).
      */
     override fun getButtons(
         status: String,
         observer: ProductsFragmentObserver
     ): ArrayList<ButtonIconAction> {
         val button = ArrayList<ButtonIconAction>()
+        // Decides between the hide and the show button, so both checks below must use this value.
+        // It comes from card.status rather than the status parameter.
+        val isHidden = card.status == "HIDE"
         // Copied into a local so the null check carries into the block. When it is null, every
         // showItems button is skipped, but the HIDE check below still runs.
         val showItems = card.showItems
@@ -100,7 +108,9 @@
                     )
                 )
             }
-            if (showItems.contains("Hide")) {
+            // showItems may still list Hide for a card that is already hidden. The status wins
+            // then, and only the show button at the end is added.
+            if (showItems.contains("Hide") && !isHidden) {
                 button.add(
                     ButtonIconAction(
                         fragment.getString(R.string.hide_card),
@@ -134,9 +144,9 @@
             }
         }
 
-        // Checked outside the showItems block and against card.status rather than the status
-        // parameter, so a hidden card gets the show button even when showItems is null.
-        if (card.status == "HIDE") {
+        // Checked outside the showItems block, so a hidden card gets the show button even when
+        // showItems is null.
+        if (isHidden) {
             button.add(
                 ButtonIconAction(
                     fragment.getString(R.string.show_card),
